zoomIn and zoomOut in ZoomController are near copies of each other. Each one reads the zoom state, checks that zooming is available, works out the stepped value and sends it, and only the arithmetic and the limit differ. The check for whether the local user is the receiver is also written out a second time where state updates are applied. A later change to any of these rules could easily reach one copy and miss the other. Please give each rule a single home, without changing which zoom values are sent or when the local camera is set.

zoomIn and zoomOut have the same skeleton. Both read zoomState.value into a local, test zoomingCapable.available, copy the current value and the step into further locals, compute newZoomValue, and pass the result of a two-branch when to setRoleZoomLevel. The real differences are the sign of the step and the limit: zoomIn compares with max using a strict greater-than, and zoomOut compares with min using a strict less-than. The copies have already drifted in naming, because the same quantity is currentZoomValue in one and currentZoomLevel in the other.

There is a smaller repetition of the same kind in invalidateZoomingState. Its condition spells out networkFacade.localUserRoleType == RoleType.RECEIVER, which is exactly what isLocalReceiver() returns. If the meaning of being the local receiver changes, someone has to remember this inline comparison as well. Calling the helper there keeps the operand order, so the role is still tested first and zoomingCapable.available second, and the SetCameraZoomEvent is posted under the same condition.

For the stepping methods I want one private function that owns the shared part: take the current state, stop if zooming is unavailable, otherwise send a value. The part that varies is a function from ZoomingState to Float, so I pass it as a lambda. sendNextZoomLevel then reads as the rule for when something is sent, while zoomIn and zoomOut each hold one expression that says what is sent. Both public methods keep their names and empty parameter lists, which matters because HLGssVideoManager hands this controller out to other code.

I considered a helper that takes a signed direction and multiplies the step by it. It would still have to decide which limit applies, so it needs either a branch on the sign or a clamp on both sides. The branch only moves the duplication inside the helper. Clamping both sides with coerceIn looks tidy but changes results: today a value that starts below min and is still below it after one step in is sent as it is, and coerceIn would raise it to min. It also throws IllegalArgumentException when min is greater than max, which the present comparisons never do. The one-sided clamps are documented on both methods, so I keep them.

coerceAtMost and coerceAtLeast match the existing when expressions precisely. The first returns the limit only if the value is greater than it, the second only if the value is less, and otherwise both return the value unchanged. minOf and maxOf would agree for ordinary numbers, but they return NaN when either argument is NaN, whereas the present code passes the computed value through if only the limit is NaN. That case is unlikely, but the exact equivalent costs nothing.

Take the example in the comment on zoomIn: value 2.5, step 1.0, max 3.0. The present code computes 3.5, finds it greater than 3.0 and sends 3.0; the new expression computes 3.5 and coerceAtMost(3.0) gives 3.0. For zoomOut with value 1.5, step 1.0 and min 1.0, both versions compute 0.5 and send 1.0. Away from the limits, zoomIn from 1.0 with step 0.5 and max 3.0 sends 1.5 either way. When the value already sits at max, zoomIn still sends max again, and I leave that alone.

One detail needs care. The present methods read zoomState.value once, so the value, the step and the limit all come from the same state. The helper must keep that single read and hand the snapshot to the lambda, and the lambdas must use their parameter and not go back to zoomState. Otherwise an update arriving between two reads could combine an old zoom value with a new limit. I say so in the comment on the helper.

A test should feed a state through onGssSessionStateUpdated and check the value requested by zoomIn and zoomOut in the middle of the range, just short of a limit and exactly at it. It should also check that neither method sends anything while available is false, and that zoomIn from below min is not raised to min. For the role check, it should confirm that SetCameraZoomEvent is posted for a receiver with zoom available, and not posted when either condition fails.

@@ -61,18 +61,8 @@
      * 1.0, max 3.0 gives 3.5, sent as 3.0. Nothing happens when zooming is unavailable.
      */
     fun zoomIn() {
-        val zoomingState = zoomState.value
-        if (zoomingState.zoomingCapable.available) {
-            val currentZoomValue = zoomingState.zoomValue
-            val step = zoomingState.zoomingCapable.step
-            val newZoomValue = currentZoomValue + step
-            setRoleZoomLevel(
-                when {
-                    newZoomValue > zoomingState.zoomingCapable.max ->
-                        zoomingState.zoomingCapable.max
-                    else -> newZoomValue
-                }
-            )
+        sendNextZoomLevel { state ->
+            (state.zoomValue + state.zoomingCapable.step).coerceAtMost(state.zoomingCapable.max)
         }
     }
 
@@ -81,24 +71,26 @@
      * as 1.0.
      */
     fun zoomOut() {
-        val zoomingState = zoomState.value
-        if (zoomingState.zoomingCapable.available) {
-            val currentZoomLevel = zoomingState.zoomValue
-            val step = zoomingState.zoomingCapable.step
-            val newZoomValue = currentZoomLevel - step
-            setRoleZoomLevel(
-                when {
-                    newZoomValue < zoomingState.zoomingCapable.min ->
-                        zoomingState.zoomingCapable.min
-                    else -> newZoomValue
-                }
-            )
+        sendNextZoomLevel { state ->
+            (state.zoomValue - state.zoomingCapable.step).coerceAtLeast(state.zoomingCapable.min)
         }
     }
 
     override fun onGssSessionStateUpdated(gssSessionState: GssSessionState) {
         Timber.d("onGssSessionStateUpdated")
         invalidateZoomingState(gssSessionState)
+    }
+
+    /**
+     * Sends the value that nextZoomValue computes from the last received state, or nothing when
+     * zooming is unavailable. The state is read once, so nextZoomValue must use its argument and
+     * not read zoomState again.
+     */
+    private fun sendNextZoomLevel(nextZoomValue: (ZoomingState) -> Float) {
+        val zoomingState = zoomState.value
+        if (zoomingState.zoomingCapable.available) {
+            setRoleZoomLevel(nextZoomValue(zoomingState))
+        }
     }
 
     private fun isLocalReceiver(): Boolean {
@@ -130,7 +122,7 @@
         Timber.d("invalidateZoomingState: $zoomingValue, $zoomingCapable")
         // Only a receiver applies the value to its own camera, and only when the receiver's
         // capability reports zoom available.
-        if (networkFacade.localUserRoleType == RoleType.RECEIVER && zoomingCapable.available) {
+        if (isLocalReceiver() && zoomingCapable.available) {
             EventBus.getDefault().post(
                 SetCameraZoomEvent(zoomingValue)
             )
